When Calcular fails, the screen shows only a short toast and the exception is dropped. Nothing records which entry was empty or malformed, or which values pushed a sum out of range. Both failures should leave a log entry with the six entries typed and the exception.

The click handler reads the six fields, parses each one as a fraction, a decimal or a whole number, and sums them with sumaReducida. Everything runs inside one try. The NumberFormatException catch shows "Por favor, ingrese todos los valores", and the ArithmeticException catch shows "Los valores son demasiado grandes para calcular el resultado". Neither catch uses `e`. The first toast covers very different causes: an empty field, "1.5/2", "3/4/5" or a stray letter all produce the same message. The ArithmeticException thrown by aLong carries no message at all. Once the toast disappears, there is no trace of what went wrong.

I want each catch to write a warning with `Log.w`. The message lists the current text of et_a11 to et_b13 grouped as A and B, and the exception is passed as the throwable so its message and stack trace come along. The `*_str` locals are declared inside the try, so the catches cannot see them. The EditText references are effectively final captures, so the catches can read `getText()` again. A class-level `TAG` constant keeps both calls on one tag. I considered logging in every parse branch, but that would touch six near-identical blocks. The two catches are where every failure ends up anyway. The zero-denominator check already has its own clear toast and returns, so I leave it alone.

The toasts, their texts, the order of the catches and the navigation stay exactly as they are. The only new dependency is `android.util.Log`, which needs an import.

Two examples. If a11 is "1/x" and the rest are valid, the user sees the input toast and nothing else. With the change, the log also shows `A=[1/x, …]` along with the NumberFormatException for the input string "x". If a11 and b11 are both 9223372036854775807 over 1, the sum is 2^64−2 over 1. That has a bitLength of 64, so aLong throws. Today only the size toast appears. With the change, the warning shows both entries next to the ArithmeticException. A test should confirm that both toasts still appear unchanged and that each path emits exactly one warning under the tag.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,9 @@
 import java.text.DecimalFormat;
 
 public class MatrizAB1x3Fragment extends Fragment {
+    /** Log tag for calculations that end in a toast instead of navigation. */
+    private static final String TAG = "MatrizAB1x3Fragment";
+
     /**
      * Numerator and denominator of each entry of A and B. A click reassigns each pair from its
      * field before any sum reads it, so values from an earlier click are never summed.
@@ -534,9 +538,18 @@
                     // the destination of this action.
                     navController.navigate(R.id.flecha_1x3Aresultado,b);
                 }catch(NumberFormatException e){
+                    // The toast cannot tell an empty field from malformed text, so the six raw
+                    // entries and the parser's exception are logged to show which one failed.
+                    Log.w(TAG, "Entrada no válida: A=[" + et_a11.getText() + ", " + et_a12.getText()
+                            + ", " + et_a13.getText() + "] B=[" + et_b11.getText() + ", "
+                            + et_b12.getText() + ", " + et_b13.getText() + "]", e);
                     Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
                 }catch(ArithmeticException e){
-                    // A reduced result that does not fit in a long.
+                    // A reduced result that does not fit in a long. The exception has no message,
+                    // so the entries that produced it are logged alongside it.
+                    Log.w(TAG, "Resultado fuera del rango de long: A=[" + et_a11.getText() + ", "
+                            + et_a12.getText() + ", " + et_a13.getText() + "] B=[" + et_b11.getText()
+                            + ", " + et_b12.getText() + ", " + et_b13.getText() + "]", e);
                     Toast.makeText(getActivity(), "Los valores son demasiado grandes para calcular el resultado", Toast.LENGTH_SHORT).show();
                 }
             }
